The multi-select check-in on today's attendance screen is fragile. Confirming with every box unticked still opens a "给 签到吗？" dialog and posts an empty list. A missing checkbox entry makes the screen crash. Ticked students who are already checked in get sent again. Cancelling the dialog throws the selection away. Neither the back arrow nor the back key leaves multi-select without closing the screen. The title also never shows how many students are checked in. The multi-select flow should be dependable and reversible, and the title should show a running checked-in count.

Today onOkClick does two jobs. On the first tap it turns checkboxes on. On the second tap it walks cBoxList to build a confirmation message and an id list. The walk runs over the map's own size with keys 0 to size-1 and unboxes each value directly. cBoxList.get(i) returns null for any position the adapter never stored, and `if (cBoxList.get(i))` then throws. A map like {0=false, 2=true} has size 2, so position 1 is read as null and the app crashes on the second tap. The same loop also never looks at position 2, where the only tick is.

The second problem is the all-unticked case. The guard only checks `cBoxList.size() > 0`, so a map full of false values gets through. The message stays "给 ", and substring drops its last character, which is the space. The dialog then reads "给 签到吗？" with no names. Pressing "签到" posts PostAttendanceCheckinTask with an empty selectedIdList, which can only be wasted work and leads to an "已签到" toast for nothing.

Third, the loop adds every ticked row. It does not check whether that student already has an in-time. checkAllStudentCheckIn already defines "not checked in" as an empty getInTime(), and the selection should follow the same rule. Otherwise a ticked, already-present student is posted again. That reply is non-empty and shows up as the misleading "部分已签到".

Fourth, the mode is reset right after show() returns, so "取消" cannot bring the user back to their ticks. The comment there says as much. There is also no way out of multi-select except confirming: onBackClick always calls finish(), and the hardware back key does the default. A user who opens multi-select by mistake has to leave the screen.

Finally, the title is fixed at "今日考勤汇总". It says nothing about the data, even though the activity already knows how many rows have an empty in-time.

I will read the selection by list position rather than by map size. The loop runs i from 0 to list.size()-1, and Boolean.TRUE.equals(cBoxList.get(i)) treats a missing entry as unticked. This lines up the check with the rows that actually exist and can never unbox null. Filling the map from the activity before reading it would also avoid the crash. But the map belongs to the adapter's binding, and prefilling it would fight with whatever the adapter writes. A null-safe read is the smaller and safer contract. Rows with a non-empty in-time are skipped inside the same loop, so ids and names stay in step.

The selection is gathered into an id list and a name list, and the message is built with TextUtils.join(",", names) around "给 " and " 签到吗？". For names A and B the current code gives "给 A,B 签到吗？", and the new code gives exactly the same string. The change only shows in the broken cases. With {0=false, 1=false} the current code posts an empty list after "给 签到吗？". The new code shows the toast "请选择未签到的学生" and stays in multi-select so the user can tick someone. With {0=false, 2=true} on a three-row list, the current code throws. The new code finds row 2 and asks about that one student.

I am pulling the mode switch into two small helpers, enterMutiEdit and exitMutiEdit. The same five steps are needed from the dialog, from the back arrow, from the back key and from the refresh path. exitMutiEdit keeps the current order: notify, then clear. The adapter rebinds on the next layout pass, after the clear, just as it does today.

The "签到" button now calls exitMutiEdit before starting the task. That gives the user immediate feedback. It also matters because POST_ATTENDANCE_LIST clears and refetches the list, so position-keyed ticks would point at different students afterwards. "取消" does nothing, so the ticks and the mode survive and the user can adjust them. Dismissing the dialog any other way also keeps the mode. The comment that described the immediate reset becomes false and goes away.

When nobody is left unchecked, onOkClick still shows "全部学生已签到". If multi-select happens to be on at that point, it now leaves it, because checkboxes have nothing left to offer. Before the list loads, the first tap still hits this branch because the list is empty, just as it does today.

Back handling is the same in both places. onBackClick and a new onBackPressed override leave multi-select if it is on, and otherwise behave as before: finish() for the arrow and super.onBackPressed() for the key. Other screens open this activity with a plain Intent, and that path is untouched.

Check-ins can also start from onSelectAllClick or from the adapter through onExcute while multi-select is on. In all three paths the POST_ATTENDANCE_LIST branch of onTaskCompleted is where the rows get replaced. I add a guarded exitMutiEdit there. That way no stale position map survives a refresh, whichever path posted. onSelectAllClick itself does not change: it still posts every unchecked id it collected.

For the summary, the title TextView is kept in a field, and the text sits in a constant, so the plain title and the decorated one stay in sync. updateSummary counts checked rows as list.size() minus the size of checkAllStudentCheckIn(), so both use one definition of checked-in. It writes "今日考勤汇总（已签到 x/n）". For example, three rows with one empty in-time show "今日考勤汇总（已签到 2/3）". While the list is empty it shows the plain title, so the loading gap after a post never shows "0/0". It runs after GET_ATTENDANCE_LIST notifies the adapter, and again right after the POST branch clears the list.

A test should pin down several things. A sparse map such as {0=false, 2=true} must not crash and must ask only about row 2. An all-false map must post nothing and must keep the mode on. A ticked student with an in-time must be left out of the ids. Cancel must keep isMutiEdit and the ticks. Back while in multi-select must not finish the activity. The title must read "今日考勤汇总（已签到 2/3）" for the three-row example above.

@@ -48,6 +48,8 @@
     private AttendanceAdapter adapter;
     private ListView attendanceList;
     private TextView editTv;
+    private TextView titleTv;
+    private static final String TITLE = "今日考勤汇总";
     private JSONObject jsonObject;
     private String schoolid, userid;
 
@@ -58,8 +60,8 @@
     private boolean isMutiEdit = false;
 
     /**
-     * Maps row position to checked state; it is shared with the adapter and read here by position
-     * from 0 to size-1.
+     * Maps row position to checked state; it is shared with the adapter and read here by list
+     * position, a position without an entry counting as unticked.
      */
     private HashMap<Integer, Boolean> cBoxList = new HashMap<>();
 
@@ -78,7 +80,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ((TextView) findViewById(R.id.default_title__title_content)).setText("今日考勤汇总");
+        titleTv = (TextView) findViewById(R.id.default_title__title_content);
+        titleTv.setText(TITLE);
         editTv = (TextView) findViewById(R.id.default_title_right_text);
         editTv.setVisibility(View.VISIBLE);
         editTv.setText("多选");
@@ -93,68 +96,73 @@
 
     @OnClick(R.id.default_title_left_arrow)
     public void onBackClick(View v) {
-        finish();
+        // In multi-select mode back only leaves the mode.
+        if (isMutiEdit) {
+            exitMutiEdit();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isMutiEdit) {
+            exitMutiEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onOkClick(View view) {
         List<String> stuIdLLst = checkAllStudentCheckIn();
-        // Neither mode changes unless at least one student is still unchecked.
-        if (stuIdLLst.size() > 0) {
+        if (stuIdLLst.size() == 0) {
+            // Nobody is left to check in, so the checkboxes have nothing to offer.
             if (isMutiEdit) {
-                // With nothing in the map, a tap in multi-select mode does nothing and the mode
-                // stays on.
-                if (cBoxList.size() > 0) {
-                    final List<String> selectedIdList = new ArrayList<>();
-                    String message = "给 ";
-                    // Positions are read 0 to size-1, so each must have an entry; a missing one
-                    // gives null and unboxing it throws.
-                    for (int i = 0; i < cBoxList.size(); i++) {
-                        if (cBoxList.get(i)) {
-                            message = message + list.get(i).getName() + ",";
-                            selectedIdList.add(list.get(i).getId());
-                        }
-                    }
-                    // Drops the trailing comma, e.g. "给 A,B," becomes "给 A,B 签到吗？".
-                    message = message.substring(0, message.length() - 1) + " 签到吗？";
-
-                    new AlertDialog.Builder(AttendanceListActivity.this)
-                            .setMessage(message)
-                            .setNegativeButton("签到",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            // 给选中的学生签到
-                                            new PostAttendanceCheckinTask(AttendanceListActivity.this, myApp.getUserId_2()
-                                                    , selectedIdList, AttendanceListActivity.this).execute();
-                                        }
-                                    })
-                            .setNeutralButton("取消",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                        }
-                                    }).show();
-                    // The mode resets as soon as the dialog is shown, whichever button is pressed
-                    // later; selectedIdList already holds the chosen ids.
-                    isMutiEdit = false;
-                    editTv.setText("多选");
-                    adapter.setCheckBoxVisible(false);
-                    adapter.notifyDataSetChanged();
-                    cBoxList.clear();
-                }
-            } else {
-                isMutiEdit = true;
-                editTv.setText("完成");
-                adapter.setCheckBoxVisible(true);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
+                exitMutiEdit();
+            }
             UtilsToast.showShortToast(AttendanceListActivity.this, "全部学生已签到");
-        }
+            return;
+        }
+        if (!isMutiEdit) {
+            enterMutiEdit();
+            return;
+        }
+        final List<String> selectedIdList = new ArrayList<>();
+        List<String> selectedNameList = new ArrayList<>();
+        collectSelectedStudents(selectedIdList, selectedNameList);
+        // Without a ticked, still unchecked student nothing is posted and the mode stays on.
+        if (selectedIdList.size() == 0) {
+            UtilsToast.showShortToast(AttendanceListActivity.this, "请选择未签到的学生");
+            return;
+        }
+        // e.g. names A and B give "给 A,B 签到吗？".
+        String message = "给 " + TextUtils.join(",", selectedNameList) + " 签到吗？";
+
+        new AlertDialog.Builder(AttendanceListActivity.this)
+                .setMessage(message)
+                .setNegativeButton("签到",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                // The refetch after posting replaces the rows, so the
+                                // position-keyed selection is dropped before the post.
+                                exitMutiEdit();
+                                // 给选中的学生签到
+                                new PostAttendanceCheckinTask(AttendanceListActivity.this, myApp.getUserId_2()
+                                        , selectedIdList, AttendanceListActivity.this).execute();
+                            }
+                        })
+                .setNeutralButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                // The mode and the ticks stay so the selection can be adjusted.
+                            }
+                        }).show();
     }
 
     public void onSelectAllClick(View view) {
@@ -200,11 +208,56 @@
         return stuIdLLst;
     }
 
+    /**
+     * Fills ids and names of rows that are ticked and whose in-time is still empty. Rows are read
+     * by list position, so a position without an entry in cBoxList counts as unticked.
+     */
+    private void collectSelectedStudents(List<String> idList, List<String> nameList) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!Boolean.TRUE.equals(cBoxList.get(i))) {
+                continue;
+            }
+            Attendance attendance = list.get(i);
+            if (TextUtils.isEmpty(attendance.getInTime())) {
+                idList.add(attendance.getId());
+                nameList.add(attendance.getName());
+            }
+        }
+    }
+
+    private void enterMutiEdit() {
+        isMutiEdit = true;
+        editTv.setText("完成");
+        adapter.setCheckBoxVisible(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void exitMutiEdit() {
+        isMutiEdit = false;
+        editTv.setText("多选");
+        adapter.setCheckBoxVisible(false);
+        adapter.notifyDataSetChanged();
+        cBoxList.clear();
+    }
+
+    /**
+     * Shows how many students are checked in; while the list is empty the plain title stays.
+     */
+    private void updateSummary() {
+        if (list.size() == 0) {
+            titleTv.setText(TITLE);
+            return;
+        }
+        int checkedCount = list.size() - checkAllStudentCheckIn().size();
+        titleTv.setText(TITLE + "（已签到 " + checkedCount + "/" + list.size() + "）");
+    }
+
     @Override
     public void onTaskCompleted(int which, String result) {
         switch (which) {
             case Globals.TaskCompeleteAction.GET_ATTENDANCE_LIST:
                 adapter.notifyDataSetChanged();
+                updateSummary();
                 break;
             case Globals.TaskCompeleteAction.POST_ATTENDANCE_LIST:
                 // A non-empty reply is read as some check-ins not taking effect, an empty one as
@@ -215,9 +268,13 @@
                     UtilsToast.showShortToast(this, "已签到");
                 }
                 // Clearing and notifying before the refetch removes stale rows while the new list
-                // loads.
+                // loads. Ticks are keyed by position, so multi-select cannot survive the refetch.
+                if (isMutiEdit) {
+                    exitMutiEdit();
+                }
                 list.clear();
                 adapter.notifyDataSetChanged();
+                updateSummary();
                 String url = APIs.getAttendanceList(schoolid, userid, myApp.getIsTeacher());
                 new GetAttendanceListTask(this, this, list).execute(url);
                 break;
